The album mapper's `artistid` and `genre` arrays accept elements that are themselves arrays or objects, and quietly turn them into junk. `[[1],2]` becomes `[0, 1]`, and `[{"a":"b"}]` becomes `[null, "a", "b", null]`. The rest of the album is then read out of step with the field loop. Malformed arrays like these should fail with a clear parse error that names the field and the offending token.

In `parseField`, both array branches use the same loop: call `nextToken()` until `END_ARRAY`, and turn each token into an element. For `artistid` that is `getValueAsInt()` unless the token is `VALUE_NULL`. For `genre` it is `getValueAsString(null)`. Neither loop checks whether the token is a scalar. A nested structure is not skipped. Its `START_OBJECT` or `START_ARRAY` becomes one element, and the loop then walks into the structure and turns each inner token into an element as well.

Worse, the first `END_ARRAY` the loop meets may belong to a nested array, not to the outer one. Take `"artistid": [[1], 2]`. Today the loop reads `START_ARRAY` as 0 and `1` as 1, then stops at the inner `END_ARRAY`, leaving `artist = [0, 1]`. The `2` and the real closing bracket are still unread. The outer loop in `parse` probably treats them as if they were further fields, so the album comes back looking valid but is wrong.

For `"genre": [{"a":"b"}]`, the object tokens become null, "a", "b" and null, because Jackson reports a non-scalar token as the default value and a field name as its text. No exception is thrown anywhere.

An element that is an array or an object cannot be made into an `Integer` or a genre string in any sensible way. I want to reject it at the point of reading, with a `JsonParseException` that says which key was being read and which token was found. The parser's current location goes into the exception so the message carries line and column.

I considered calling `skipChildren()` and storing null or 0 instead. That would be more lenient, but it hides bad input just as the current code does. It would also blur the line with real JSON nulls, which the comments say are deliberately kept as null entries. Failing fast fits the kind of problem better. `JsonParseException` is an `IOException`, so it is already covered by the `throws IOException` on `parse` and `parseField`. Callers that load album details through the response mapper already have to handle `IOException` from parsing.

The existing lenient scalar rules stay exactly as they are. Text like "4" still becomes 4, non-numeric text still becomes 0, and numbers and booleans in `genre` still become their text. I use the `(String, JsonLocation)` constructor of `JsonParseException` because it exists across Jackson 2.x. The only new import is `JsonParseException` from the core package the file already uses.

Tests should cover four cases:
- `artistid` given `[[1],2]` throws, with a message naming `artistid` and `START_ARRAY`.
- `genre` given `[{"a":"b"}]` throws, naming `genre` and `START_OBJECT`.
- `[3, null, 7]` still parses to three entries.
- `["Rock", 1980]` still gives "Rock" and "1980".

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -44,10 +45,17 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Integer> collection = new ArrayList<Integer>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // Nested arrays or objects cannot be artist ids and are rejected instead of being read
+          // token by token into the list.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken == JsonToken.START_ARRAY || elementToken == JsonToken.START_OBJECT) {
+            throw new JsonParseException("Unexpected " + elementToken
+                + " in \"artistid\" array of album; expected numbers or null", jsonParser.getCurrentLocation());
+          }
           // JSON nulls are kept as null entries, so [3, null, 7] parses to a list of three
           // elements. A text element such as "4" becomes 4, and text that is not a number becomes
           // 0.
-          collection.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
+          collection.add(elementToken == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
         }
         instance.artist = collection;
       } else {
@@ -59,6 +67,12 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          // Nested arrays or objects are rejected rather than flattened into genre strings.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken == JsonToken.START_ARRAY || elementToken == JsonToken.START_OBJECT) {
+            throw new JsonParseException("Unexpected " + elementToken
+                + " in \"genre\" array of album; expected strings or null", jsonParser.getCurrentLocation());
+          }
           // Numbers and booleans in the array become their text, e.g. 1980 becomes "1980"; JSON
           // nulls stay null.
           collection.add(jsonParser.getValueAsString(null));
